The overlay draws plain white text straight onto the photo with no backdrop, so on bright or busy images the translated text is hard or impossible to read. Screens that use the overlay should be able to choose a fill colour, such as a semi-transparent dark one, that is drawn behind each item's box. The default should stay as today, with text only.

Today onDraw does only two things per item. It sizes the text on the shared paint, then draws it either unrotated or rotated 90 degrees about the rect's top-left corner. Nothing is drawn under the glyphs, and the paint colour is fixed to white in the constructor. The header comment states the same: one white paint and no background blocks. On a light photo the text blends into the picture, and callers have no way to change that.

I want to add a public setTextBackgroundColor(int) that callers can use after building the overlay. It will keep a separate fill Paint. I don't reuse the shared paint, because onDraw rewrites its text size for every item, and changing its colour or style would spoil the text. When the fill paint is set, onDraw fills the item's rect before the text is drawn. The fill happens right after the existing "if (target == null) continue;" check and before the vertical branch, so it runs outside the canvas.save/rotate block. That matters because rect is already the box in view coordinates. Drawing the fill unrotated covers exactly the box in rects for both orientations, which is the box the touch handling hit-tests, apart from the 5 px it adds above and below rects under 20 px tall. Passing Color.TRANSPARENT clears the fill paint, which gives back today's behaviour, and null stays the default. The setter calls invalidate() so the change shows without waiting for a new layout. That means another draw pass, and drawnListener fires again, as it already does after every pass.

I considered letting callers set the text colour too. Contrast is the real gap, though, and a fill behind the white text solves it without touching how the text is sized or oriented. I also thought about enlarging the fill around the text bounds. The rect is the box the recogniser reported, so filling it exactly is both simpler and honest.

As an example, take a box from left 10 to right 110 and top 100 to bottom 140, with value "Gracias". Under the present lines, only the text is drawn, unrotated because 100 > 40, with baseline 120 minus half of (descent + ascent). With setTextBackgroundColor(0x99000000), the same text is drawn at the same size and position, but on top of a translucent black rectangle covering 10,100 to 110,140. For a 40 x 60 box drawn rotated, the fill still covers the upright 40 x 60 area while the text turns inside it. Items whose value is null skip the fill as well, because the check runs after the continue. That matches the comment saying such items have nothing to draw. verticalHint, the text sizing and the touch rules are not affected. The header comment has to say that the background blocks are now optional.

A test should check three things. First, with no colour set, drawing issues no rectangle fills. Second, after the setter is called, each item with a non-null value gets exactly one fill of its rect from rects, drawn before its text. Third, setting Color.TRANSPARENT turns the fills off again.

@@ -1,7 +1,8 @@
 /*
  * Draws each item's value as one line of text inside its box, mapped from bitmap pixels with the
- * same fit-centre scaling as ImageTextView. It uses one shared white paint and no background
- * blocks. onMeasure fills rects. onDraw sizes the text per item by a bounded search on the text
+ * same fit-centre scaling as ImageTextView. It uses one shared white paint and, unless
+ * setTextBackgroundColor sets a fill, no background blocks. onMeasure fills rects. onDraw sizes
+ * the text per item by a bounded search on the text
  * bounds, draws it unrotated or turned 90 degrees clockwise, then calls drawnListener.
  * onTouchEvent hit-tests rects for touchListener. verticalHint carries over between items and
  * between draw passes, so how a near-square box is drawn depends on what was drawn before it.
@@ -179,6 +180,11 @@
             // A null value has nothing to draw.
             if (target == null) continue;
 
+            // The fill covers the whole box, unrotated, before the text is drawn over it.
+            if (backgroundPaint != null) {
+                canvas.drawRect(rect, backgroundPaint);
+            }
+
             if (vertical) {
 
                 // This is set on every unrotated draw and never cleared here, so it affects later
@@ -311,4 +317,26 @@
     public void setOnViewTouchedListener(LanguageListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * The paint used to fill each item's box behind its text, or null for no background
+     */
+    public Paint backgroundPaint;
+
+    /**
+     * Fills each item's box with the given colour before its text is drawn, so the white text
+     * stays readable on light images. Color.TRANSPARENT goes back to drawing the text alone.
+     * @param color The background colour
+     */
+    public void setTextBackgroundColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            backgroundPaint = null;
+        } else {
+            backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
 }
